In the launch routing test, a launch that asks for no patient token still runs with the token left by an earlier launch in the same test. A patient launch after a token launch therefore cannot stand for a missing token. Each launch should run with exactly the routing values it names, and the tests should cover launching without a token after launching with one.

launchedBy takes a nullable patientDoctorNew and a nullable token, and it writes each of them only through a let on the non-null value. A null therefore means "do not touch the preference", while the routing test reads it as "no token". The two meanings agree only while nothing has been stored yet. The existing assertions stay within that limit because the single call with a token comes last, so the result of a call depends on its position in the test.

Take launchedBy(1, "patient1") followed by launchedBy(1, null). Under the present lines the first call stores "patient1" under userpatienttoken, and the second call writes 1 again and leaves the token alone. MainActivity is then built with 1 and "patient1", the same pair for which the routing test expects null, so the second call should also give null. With the new lines the second call removes userpatienttoken before building MainActivity. The launch then has 1 and no token, for which the existing assertion expects the class name of AuthorizationActivity.

I make null remove the key, and I do it for both preferences so that the two arguments follow one rule. Writing an empty string for a missing token would be shorter, but it would create a stored value that a launch without a token does not have, and MainActivity might treat an empty string and an absent key differently. Clearing the preferences in the test between calls would also work, but every future case would have to remember it. Inside launchedBy the rule holds for each call, whatever the order. I keep commit rather than an asynchronous write, so the values are in place before the activity is built.

The calls already in the routing test keep their meaning. For launchedBy(0, null) and launchedBy(1, null) at the start, removing an absent token changes nothing, and launchedBy(1, "patient1") still stores both values. The comment in launchedBy says that an earlier value stays in place, which becomes false, so it has to describe the new rule. No case passes a null patientDoctorNew, and I do not add one, because the screen that MainActivity picks without that value still has to be checked elsewhere.

The new test should pin down the order that fails today. It launches with 1 and "patient1" and expects nothing to start, then launches with 1 and null and expects the patient login. A last launch with 0 and null expects the doctor login, so that the change of patientDoctorNew is also covered after a token has been used. I put this in its own test, so that the routing table stays a plain list of cases and a failure here points at the leftover token. The expected screens are the ones the routing test already asserts for the same values, so the test claims no new behaviour of MainActivity.

@@ -70,10 +70,22 @@
     }
 
     private fun launchedBy(patientDoctorNew: Int?, token: String?): String? {
-        // A null argument skips its write, so a value stored by an earlier call in the same test
-        // stays in place.
-        patientDoctorNew?.let { prefs("PatientDoctorNew").edit().putInt("patientdoctornew", it).commit() }
-        token?.let { prefs("UserPatientToken").edit().putString("userpatienttoken", it).commit() }
+        // A null argument removes the stored value, so each call launches with exactly the
+        // preferences it names, whatever an earlier call in the same test has stored.
+        prefs("PatientDoctorNew").edit().apply {
+            if (patientDoctorNew != null) {
+                putInt("patientdoctornew", patientDoctorNew)
+            } else {
+                remove("patientdoctornew")
+            }
+        }.commit()
+        prefs("UserPatientToken").edit().apply {
+            if (token != null) {
+                putString("userpatienttoken", token)
+            } else {
+                remove("userpatienttoken")
+            }
+        }.commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return shadowOf(main).nextStartedActivity?.component?.className
     }
@@ -85,6 +97,15 @@
         assertEquals(AuthDoctorActivity::class.java.name, launchedBy(0, null))
         assertEquals(AuthorizationActivity::class.java.name, launchedBy(1, null))
         assertNull(launchedBy(1, "patient1"))
+    }
+
+    @Test
+    fun launchWithoutTokenAfterLaunchWithToken() {
+        assertNull(launchedBy(1, "patient1"))
+        // The token of the launch above must not count for the launches below: they are routed
+        // to the login screens as if no patient had ever logged in.
+        assertEquals(AuthorizationActivity::class.java.name, launchedBy(1, null))
+        assertEquals(AuthDoctorActivity::class.java.name, launchedBy(0, null))
     }
 
     @Test
